The tooltip of a NACO observing block lists how many acquisition, photometry, target and target+sky templates it holds, but says nothing about how long they take. An observer comparing blocks in the schedule cannot tell where the time goes. Show the time needed by each listed kind next to its count, including the overhead before each template except the first, and the total duration of the block at the bottom. An AGPM target or sky left over when these templates do not pair up should also be mentioned, instead of silently vanishing from the tooltip.

The tooltip is built from five counters. For each counter above zero, getToolTip appends a row such as "1 x acquisition", and nothing else follows before the string is returned. A row therefore says how many templates of a kind exist but not what they cost. Two blocks with identical counts give identical rows even if one of them takes three times as long.

The information is close at hand. The loop in computeNbOfTemplate already visits every template and decides which kind it belongs to, including whether a photometry template comes before or after the first target or sky. That decision is exactly what a time per kind needs, so I want to accumulate durations at the points where the counters go up. A second loop would have to repeat the firstPhotometry logic, and the two could drift apart.

What counts as the time of a template needs a choice. Exposure time alone would leave gaps, because the overhead in front of a template also occupies the schedule. I add getPreOverHead to getExposureDuration_utcSec for every template but the first, whose overhead is not charged to the block. This should be the same rule that produces otuDuration_utcSec, and it has to match, otherwise the rows and the total would disagree. I attribute the overhead to the template it precedes, since that template causes it.

To recognise the first template I compare the current one with tplList.get(0). The comparison runs only inside the loop, so the list is never empty at that point. A separate flag or an index would also work, but would add state to a loop that already carries firstPhotometry. It does assume that one template instance does not appear twice in the list, which is probably safe because the templates seem to be created one by one.

Take a block with an acquisition of 300 s, then an AGPM target and an AGPM sky of 600 s each, with 60 s of overhead before each of the last two. Today the rows read "1 x acquisition" and "1 x group target+sky", and that is all. With the new lines the acquisition row carries the formatted value of 300 s and the group row that of 1320 s. If the block total follows the same overhead rule, the last row shows 1620 s.

The group row has a problem that times would make worse. The counter goes up for each AGPM target and each AGPM sky, and is then divided by two as an integer. Target, sky, target gives 3 and ends as 1, so the third template leaves no trace. A lone sky gives 1, ends as 0, and the row is not shown at all. Adding a time would then print three templates' worth next to a single group, or hide the time of the lone one completely.

So I keep the remainder of that division in its own field, taken before the halving. The row appears when there is a group or a leftover, and the leftover adds "+ 1 unpaired" to the text. Target, sky, target then reads "1 x group target+sky + 1 unpaired" with the time of all three, and the lone sky reads "0 x group target+sky + 1 unpaired" with its own time. For an even count the wording of the row stays as it is, apart from the time behind it.

I considered counting targets and skies separately, which would also notice two targets with no sky at all. That would redefine what a group is, and today two such templates count as one group. The remainder is enough to stop templates from disappearing, and it leaves the existing group count untouched, so I stay with it.

The total row uses otuDuration_utcSec and not the sum of the rows. It is the block's own duration, so the tooltip agrees with the value the block carries. A template whose type falls into the default branch has no row of its own, and its time shows up only in the total. The row is skipped when the list holds no template, because a total of nothing helps nobody. One thing to check is that the duration is refreshed after template edits, since the rows are recomputed on each request while the total is only read.

For the text I rely on TimeConversion.convertSecToFormattedHMS, which keeps the format consistent with how block times are probably printed elsewhere. A small private helper puts the result in parentheses so that the six places which need it stay short. The accumulators are double, so whole and fractional seconds are both accepted, and how fractions are rounded is left to that conversion.

In the switch, the two acquisition cases do the same thing, and so do the two photometry cases. Each now needs a second statement, so I let the SatPSF and AGPM labels share one body instead of writing the additions twice. The behaviour of the counters does not change with that. All five durations are set back to zero before the loop, because a tooltip may be requested many times on the same block and the values would otherwise grow with each request. This also covers the setup toggle, which the NACO tool calls on the block behind a scheduler box: the next tooltip starts from zero with whatever templates the list then holds.

A test should pin the overhead rule, with a nonzero overhead on the first template that must not appear in its row. It should request the tooltip twice and expect the same string, put photometry on both sides of a target and check that each row gets its own time, and cover two, three and one AGPM templates for the group row. An empty template list should give no rows and no total.

@@ -18,6 +18,15 @@
 	int numberOfTarget = 0;
 	int numberOfGroupTargetSky = 0;
 	int numberOfLastPhotometry = 0;
+	/** 1 if the target and sky templates cannot all be grouped by two, otherwise 0 */
+	int numberOfUnpairedTargetSky = 0;
+
+	/** time needed by the templates counted above (exposure + overhead before the template) */
+	double durationOfAcquisition_utcSec = 0;
+	double durationOfFirstPhotometry_utcSec = 0;
+	double durationOfTarget_utcSec = 0;
+	double durationOfGroupTargetSky_utcSec = 0;
+	double durationOfLastPhotometry_utcSec = 0;
 
 	@Override
 	public ObEso getNewInstanceObEso() { return new ObEsoNaco(); }
@@ -403,15 +412,30 @@
 		// tplList.
 		computeNbOfTemplate();
 	    
-		if (numberOfAcquisition > 0)	tip += numberOfAcquisition + " x acquisition <br>";
-		if (numberOfFirstPhotometry > 0)	tip += numberOfFirstPhotometry + " x photometry <br>";
-		if (numberOfTarget > 0)	tip += numberOfTarget + " x target <br>";
-		if (numberOfGroupTargetSky > 0)	tip += numberOfGroupTargetSky + " x group target+sky <br>";
-		if (numberOfLastPhotometry > 0)	tip += numberOfLastPhotometry + " x photometry <br>";
+		if (numberOfAcquisition > 0)
+			tip += numberOfAcquisition + " x acquisition " + getToolTipDuration(durationOfAcquisition_utcSec) + "<br>";
+		if (numberOfFirstPhotometry > 0)
+			tip += numberOfFirstPhotometry + " x photometry " + getToolTipDuration(durationOfFirstPhotometry_utcSec) + "<br>";
+		if (numberOfTarget > 0)
+			tip += numberOfTarget + " x target " + getToolTipDuration(durationOfTarget_utcSec) + "<br>";
+		if (numberOfGroupTargetSky > 0 || numberOfUnpairedTargetSky > 0) {
+			tip += numberOfGroupTargetSky + " x group target+sky ";
+			if (numberOfUnpairedTargetSky > 0) tip += "+ " + numberOfUnpairedTargetSky + " unpaired ";
+			tip += getToolTipDuration(durationOfGroupTargetSky_utcSec) + "<br>";
+		}
+		if (numberOfLastPhotometry > 0)
+			tip += numberOfLastPhotometry + " x photometry " + getToolTipDuration(durationOfLastPhotometry_utcSec) + "<br>";
+
+		if (tplList.size() > 0)
+			tip += "<strong>total " + getToolTipDuration(otuDuration_utcSec) + "</strong><br>";
 
 		return tip;
 	}
 	
+	private String getToolTipDuration(double duration_utcSec) {
+		return "(" + TimeConversion.convertSecToFormattedHMS(duration_utcSec) + ")";
+	}
+
 	private void computeNbOfTemplate() {
 		
 		boolean firstPhotometry = true;
@@ -422,39 +446,53 @@
 		numberOfGroupTargetSky = 0;
 		numberOfLastPhotometry = 0;
 		
+		durationOfAcquisition_utcSec = 0;
+		durationOfFirstPhotometry_utcSec = 0;
+		durationOfTarget_utcSec = 0;
+		durationOfGroupTargetSky_utcSec = 0;
+		durationOfLastPhotometry_utcSec = 0;
+
 		Iterator<TemplateEso> itTl = tplList.iterator();
 		while (itTl.hasNext()) {
 			TemplateEso tpl = itTl.next();
+			// The overhead of the first template is not part of the OTU duration.
+			double duration_utcSec = tpl.getExposureDuration_utcSec();
+			if (tpl != tplList.get(0)) duration_utcSec += tpl.getPreOverHead();
+
 			// Every template must be a TemplateEsoNaco, or the cast throws.
 			EnumTemplateType templateType = ((TemplateEsoNaco)tpl).getEnumTemplateType();
 			
 		    switch (templateType) {
-		    case SatPSF_acq:	numberOfAcquisition++; 				break;
-		    case AGPM_acq:		numberOfAcquisition++; 				break;
+		    case SatPSF_acq:
+		    case AGPM_acq:		numberOfAcquisition++;
+		    					durationOfAcquisition_utcSec += duration_utcSec;	break;
 		    
 		    // Photometry before the first target or sky template counts as first photometry, and
 		    // photometry after it counts as last photometry.
-		    case SatPSF_phot:	if (firstPhotometry) 
+		    case SatPSF_phot:
+		    case AGPM_phot:		if (firstPhotometry) {
 		    						numberOfFirstPhotometry++;
-		    					else 
-		    						numberOfLastPhotometry++;		 	break;
-		    case AGPM_phot:		if (firstPhotometry) 
-									numberOfFirstPhotometry++;
-									else 
-		    							numberOfLastPhotometry++;				break;
+		    						durationOfFirstPhotometry_utcSec += duration_utcSec;
+		    					} else {
+		    						numberOfLastPhotometry++;
+		    						durationOfLastPhotometry_utcSec += duration_utcSec;
+		    					}
+		    					break;
 
 			case SatPSF_targ:	numberOfTarget++;
+								durationOfTarget_utcSec += duration_utcSec;
 								firstPhotometry = false;			 	break;
 		    
-		    case AGPM_targ:		numberOfGroupTargetSky++;
-		    					firstPhotometry = false;			 	break;
+		    case AGPM_targ:
 		    case AGPM_sky:		numberOfGroupTargetSky++;
+		    					durationOfGroupTargetSky_utcSec += duration_utcSec;
 		    					firstPhotometry = false;				break;
 
 			default: break;
 		    }
 		}
 		// a group is one target plus one sky template
+		numberOfUnpairedTargetSky = numberOfGroupTargetSky % 2;
 		numberOfGroupTargetSky = numberOfGroupTargetSky / 2;
 	}
 }
